A banner that fails to load is always detached and destroyed, even for a passing network error or a no-fill. Callers who keep one banner in place need a way to have it hidden instead, so a later successful load can show it again without rebuilding it.

When a banner listener gets onAdFailedToLoad, it first sends FAILED_TO_RECEIVE_AD with the kind and reason. It then removes owner.adView from its parent, calls a() on it and sets the field to null. This teardown runs for every error code. Code 2 (NETWORK_ERROR) and code 3 (NO_FILL) are often short-lived, but they still leave the context with no banner. The caller then has to build and attach a new one. The success path in a() already reapplies owner.visible once a load completes, so a banner that stays attached would be shown correctly on its next good load. Whether it reloads on its own probably depends on the ad's refresh setup.

I am making this an option on the listener. A new three-argument constructor takes keepBannerOnFailure. The existing two-argument constructor delegates with false, so the call in AdMobContext that passes (this, interstitial) keeps today's behaviour exactly. I could have put a flag on AdMobContext, like autoShow, but that would mean changing a class outside this file. A constructor argument matches how isInterstitial is already fixed at construction.

With the option on, a banner failure still dispatches the same event string. After that, the listener sets owner.adView to View.GONE when the view is non-null and returns before the teardown, so the view stays attached and the field is not cleared. Interstitial listeners ignore the option, because the teardown block only runs for banners. The header comment claims a failed banner is always cleared, so it needs to say this is the default. A test should check three things. With the option off, a failure still nulls adView. With it on, the view survives with visibility GONE. A later a() makes it VISIBLE again when owner.visible is true.

For example, take code 2 on a banner. Today the listener dispatches "1[[SeP]]NETWORK_ERROR" and sets owner.adView to null, so HasActiveAdFunction reports no ad. With keepBannerOnFailure true, the same "1[[SeP]]NETWORK_ERROR" is dispatched, but owner.adView stays in place with visibility GONE. Code 7 gives "1[[SeP]]UNKNOWN_ERROR" in both cases.

@@ -1,7 +1,8 @@
 /*
  * Turns ad SDK callbacks into status events for the owning context, tagged "1" for a banner
- * listener or "2" for an interstitial one, as fixed at construction. When a banner fails to load,
- * it also detaches and clears that banner, so HasActiveAdFunction then reports no ad.
+ * listener or "2" for an interstitial one, as fixed at construction. By default, when a banner
+ * fails to load, it also detaches and clears that banner, so HasActiveAdFunction then reports no
+ * ad; a listener built to keep banners on failure only hides the banner instead.
  */
 package com.dalvara.extensions.android.admob;
 
@@ -15,10 +16,16 @@
 	
 	final AdMobContext owner;
 	final boolean isInterstitial;
+	final boolean keepBannerOnFailure;
 	
 	AdViewListener(AdMobContext con,boolean isInterstitial) {
+		this(con,isInterstitial,false);
+	}
+	
+	AdViewListener(AdMobContext con,boolean isInterstitial,boolean keepBannerOnFailure) {
 		this.owner=con;
 		this.isInterstitial=isInterstitial;
+		this.keepBannerOnFailure=keepBannerOnFailure;
 	}
 	
 	@Override
@@ -66,6 +73,13 @@
 		owner.dispatchStatusEventAsync("FAILED_TO_RECEIVE_AD",(isInterstitial?"2":"1")+"[[SeP]]"+reason);
 		
 		if(!isInterstitial) {
+			if(keepBannerOnFailure) {
+				//keep the banner attached so a later load can show it again; just hide it for now.
+				if(owner.adView!=null) {
+					owner.adView.setVisibility(View.GONE);
+				}
+				return;
+			}
 			//a banner that failed to load is removed and destroyed.
 			try{
 				if(owner.adView!=null) {
